The start command always renders the first screen at 720 by 1280 pixels and always writes the picture to target/home.png. Checking how the screen looks on another screen shape means editing the class. Keeping several pictures side by side is also impossible, because each run overwrites the last. Width, height and output file should be settable from the command line through the system properties start.width, start.height and start.picture. Without them, the result must stay exactly as today. Missing folders for the chosen file should be created, and a nonsensical size should be refused with a clear message.

Right now the start method hard-codes the picture geometry in three places. The decor view is measured with EXACTLY specs of 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a Bitmap created at 720 by 1280. The file is opened as FileOutputStream("target/home.png"), and the closing println repeats that same path. The nearby comment warns that the target folder must already exist or FileOutputStream throws. So the command can show the screen at exactly one size, and it writes to exactly one place. Someone who wants to see how the layout behaves on a wider or taller screen, or who wants to keep two pictures for comparison, has to change the source.

The simplest knob for a command that is run through the test runner is a set of system properties. The class is a JUnit test with no arguments, and nothing else feeds it input, so properties are the natural channel. Build tools probably forward -D values to the forked test JVM, and that still has to be checked in the README instructions. I read three properties: start.width, start.height and start.picture. Their defaults are 720, 1280 and "target/home.png", so a run without any of them behaves exactly as today. The same path string is still printed in the final "== picture saved as ..." line.

I considered taking only a scale factor, or a named device profile. Both need a table of assumptions that this file has no business owning. Raw width and height map one-to-one onto the values already passed to makeMeasureSpec, layout and createBitmap. That also preserves the existing property the comment points out: the bitmap matches the laid-out size, so there is no cropping or blank margin. All three calls use the same two local variables, so they cannot drift apart.

Validation goes in a small helper, size(property, fallback). An unset or blank property gives the fallback. Anything else must parse with Integer.parseInt and be greater than zero. Otherwise the helper throws IllegalArgumentException naming the property and the bad value. A zero or negative size would otherwise fail deep inside Bitmap.createBitmap with a message that says nothing about the property. A non-number would surface as a bare NumberFormatException. I read the properties at the top of start, before the launcher intent is resolved and the activity is built, so a typo fails immediately instead of after the whole lifecycle has run.

For the output path, a configurable file makes the "folder must already exist" limitation much more likely to bite, since people will point it at folders of their own. Before opening the stream I take the absolute file's parent. If it is not a directory and mkdirs fails, I throw an IOException naming that folder. Using getAbsoluteFile avoids a null parent for a bare file name like "home.png", which is then resolved against the working directory. The comment about the path being relative to the working directory remains true. The part claiming that FileOutputStream throws on a missing folder is no longer true, so I rewrite it. The note that PNG ignores the quality value of 100 stays.

Two comments elsewhere describe the fixed values and would become false: the header's "renders the decor view at 720 by 1280 pixels", and the class Javadoc's "saves a picture of it as target/home.png". Both are updated to mention the defaults and the properties. The EXACTLY-spec comment changes from "720 by 1280" to "the chosen size". The new code uses java.io.File and java.io.IOException, so both need imports next to FileOutputStream.

With no properties set, width is 720 and height 1280. The decor view is measured and laid out at 720 by 1280, and the bitmap is 720 by 1280. The picture goes to target/home.png, and the output ends with "== picture saved as target/home.png", as before. The only behavioural difference in that case is that a missing target folder is now created instead of causing FileNotFoundException. Now suppose start.width=1080, start.height=1920 and start.picture=build/shots/tall.png. The present lines ignore all three and still write a 720 by 1280 picture to target/home.png. The new lines measure and lay out at 1080 by 1920 and create build/shots if needed. They write a 1080 by 1920 PNG there and print "== picture saved as build/shots/tall.png".

Edge cases: start.width=0 yields "start.width must be positive, not 0". start.height=wide yields "start.height must be a whole number, not wide", with the NumberFormatException as its cause. Surrounding spaces are trimmed, so " 800" is accepted. A start.picture that points at an existing directory still makes FileOutputStream throw, which is the right outcome. printTexts is untouched, so the text dump and its order do not depend on the new options.

Since this class is excluded from the normal test run, there is no suite to extend here. A check worth pinning down is the helper's behaviour: an unset property returns the fallback, "640" returns 640, and "0", "-1" and "abc" throw IllegalArgumentException. Beyond that, running once with defaults and once with a custom size should show a PNG of the requested dimensions at the requested path.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the same way the launcher would and dumps what its first screen shows. It
  * resolves the launcher entry to a class name, builds that activity through its full lifecycle,
- * prints every visible non-empty text depth-first, and then renders the decor view at 720 by 1280
- * pixels into a PNG. NATIVE graphics mode is what makes the draw call produce real pixels rather
- * than an empty bitmap.
+ * prints every visible non-empty text depth-first, and then renders the decor view into a PNG. The
+ * picture is 720 by 1280 pixels unless the start.width and start.height system properties ask for
+ * another size, and it is saved where start.picture points (target/home.png by default). NATIVE
+ * graphics mode is what makes the draw call produce real pixels rather than an empty bitmap.
  */
 package themes.emui.colorsdark;
 
@@ -23,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the app as its launcher intent does, prints the texts its
- * screen shows and saves a picture of it as target/home.png. Not part of the test run.
+ * screen shows and saves a picture of it as target/home.png, or wherever the start.picture property
+ * points, sized by the start.width and start.height properties. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,11 @@
 
     @Test
     public void start() throws Exception {
+        // Size and file come from system properties so other screen shapes can be checked without
+        // changing this class. They are read first so a bad value fails before the app starts.
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        String path = System.getProperty("start.picture", "target/home.png");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,22 +57,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        // EXACTLY specs force the decor view to 720 by 1280 whatever size its content asks for.
+        // EXACTLY specs force the decor view to the chosen size whatever size its content asks for.
         // Measure and layout must both run before draw, or the view has zero size and nothing is
         // painted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap matches the laid-out size, so the whole view fits with no cropping or blank
         // margin.
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws; for PNG, the quality value of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is resolved against the working directory, and missing folders on the
+        // way are created first; for PNG, the quality value of 100 is ignored.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture saved as target/home.png");
+        System.out.println("== picture saved as " + path);
+    }
+
+    private static int size(String property, int fallback) {
+        // An unset property keeps the fallback; a set one must be a positive whole number, since
+        // the bitmap cannot have a zero or negative size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
